Failures in the receive-audio dialog's view binding are hard to diagnose. If a required view's ID cannot be turned into a resource name, the lookup for that name throws its own exception and hides which view was missing. A root that is not a RelativeLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException after inflation. Each of these failures should say what went wrong, which view or layout is involved, and what was expected. The exception for a missing view should keep its type.

The binding's job is narrow. It finds four TextViews under a RelativeLayout root and wraps them, or it reports why it cannot. The success path is fine. The failure paths are where the class is weakest, and it has three of them.

The first is the missing-view path. The local i always holds the ID of the lookup in progress. When a lookup returns null, control falls out of the nested ifs and the code calls view.getResources().getResourceName(i). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This works only while the ID resolves to a name. The file itself says one ID is special: tv_confirm is read from the uikit R class, and the lookup succeeds only if that integer matches the ID assigned in this layout. That is exactly the case where the value may not belong to any resource the current Resources knows about. Then getResourceName throws Resources.NotFoundException, and the caller sees a complaint about an unknown resource ID. Nothing in it says that a required view of this dialog is missing. The real cause is hidden behind the failure to describe it.

I plan to move the description into a small private static helper. It returns the resource name followed by the hex ID in parentheses. If the name cannot be resolved, it catches Resources.NotFoundException and returns the hex ID with a note that no name was found. The exception stays a NullPointerException, and the message still begins with "Missing required view with ID: ". Code or people matching on that prefix keep working. I also add the layout name, fragment_receive_audio_dialog, at the end, because a bare view ID such as title is ambiguous across dialogs. Catching the exception inside the helper is better than wrapping the whole throw site in a try. It keeps the fallback next to the one call that can fail and leaves bind's control flow unchanged. The catch needs an import of android.content.res.Resources, and that import is part of the change.

Take tv_count_time as the first missing view. Today the message is "Missing required view with ID: " followed by its full resource name. Afterwards it is the same prefix and the same name, then the hex form of the ID in parentheses, then " in fragment_receive_audio_dialog". Now take the case where the tv_confirm value resolves to no name in this app's resources. Today the caller gets Resources.NotFoundException from getResourceName, and the missing view is never mentioned. Afterwards the caller gets the NullPointerException, and the message reads "Missing required view with ID: 0x…" with the hex digits of that value, then " (no resource name found) in fragment_receive_audio_dialog".

The second path is the root cast. When all four lookups succeed, the constructor is called with (RelativeLayout) view. If someone passes bind a view whose children carry the right IDs but whose root is another layout type, the cast fails with the runtime's generic cast message. I check view instanceof RelativeLayout just before constructing the binding and throw a ClassCastException that names the layout and the actual root class. I keep the ClassCastException type on purpose, since anyone catching it today still catches it. I place the check after the child lookups rather than at the top of bind, so the order of failures stays as it is. A root of the wrong type that is also missing a child still reports the missing child first, as it does today. Suppose a LinearLayout holds all four children. Today the error is the runtime's own cast text. Afterwards it is "Root view of fragment_receive_audio_dialog must be a RelativeLayout, but was android.widget.LinearLayout".

The third path is inflate with attachToParent set to true and a null parent. The Javadoc already says parent must be non-null in that case, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. I check for this before inflating and throw IllegalArgumentException with a message that says the parent must be non-null when attachToParent is true. The argument combination is the caller's mistake, not a missing view. The check also avoids inflating a tree only to discard it. This does change the exception type for that misuse, so I name it in the task. Calls with attachToParent false behave exactly as before, whether parent is null or not, and so does the one-argument inflate, which passes false.

Some comments have to change with the code. The comment above the message construction promises that the message "ends with its full name", which will no longer be true. I rewrite it to describe the name-plus-hex form, the fallback and the layout suffix. The inflate Javadoc gains a sentence about the IllegalArgumentException. The file header gains two sentences on how the two bind failures are reported.

Other options fit less well. I could resolve the tv_confirm ID from this module's R class instead. That would change which integer is looked up, though, and the file deliberately takes it from the uikit class, so it stays. Changing the missing-view exception to IllegalStateException would read better, but it would break anyone catching the current type for no diagnostic gain.

A test should pin down four behaviours. First, a view tree missing tv_count_time yields a NullPointerException whose message starts with the old prefix, contains the resource name and ends with the layout name. Second, a missing view whose ID has no resource name yields the same exception type with the hex fallback rather than Resources.NotFoundException. Third, a non-RelativeLayout root with all children present yields a ClassCastException naming the actual class. Fourth, inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -3,10 +3,13 @@
  * time) under a RelativeLayout root. inflate creates the view tree, then bind searches for the
  * children in order and stops at the first null. The finished binding holds final references that
  * getRoot and the public fields expose. The IDs come from the imported R class, except tv_confirm,
- * which is taken from the uikit R class.
+ * which is taken from the uikit R class. A missing child is reported with its resource name and hex
+ * ID, or with the hex ID alone when no name resolves. A root that is not a RelativeLayout is
+ * reported with its actual class.
  */
 package com.lannevel.poros.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +61,22 @@
                 if (textView3 != null) {
                     i = R.id.tv_count_time;
                     TextView textView4 = view.findViewById(R.id.tv_count_time);
-                    if (textView4 != null)
+                    if (textView4 != null) {
+                        if (!(view instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of fragment_receive_audio_dialog must be a RelativeLayout, but was "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new FragmentReceiveAudioDialogBinding((RelativeLayout) view, textView1, textView2, textView3, textView4);
+                    }
                 }
             }
         }
-        // Converts the failing ID to its resource name. For example, if tv_count_time is the first
-        // missing view, the message ends with its full name.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Describes the failing ID by its resource name and hex value, falling back to the hex value
+        // alone if the name cannot be resolved. For example, if tv_count_time is the first missing
+        // view, the message gives its full name and hex ID, then the layout name.
+        String missingId = describeId(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in fragment_receive_audio_dialog"));
     }
 
     public static FragmentReceiveAudioDialogBinding inflate(LayoutInflater inflater) {
@@ -75,9 +85,14 @@
 
     /**
      * The parent is used only for layout params during inflation. parent.addView runs only when
-     * attachToParent is true, so parent must be non-null in that case.
+     * attachToParent is true, so parent must be non-null in that case. A null parent then fails with
+     * an IllegalArgumentException before anything is inflated.
      */
     public static FragmentReceiveAudioDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_receive_audio_dialog: parent must be non-null when attachToParent is true");
+        }
         View view = inflater.inflate(R.layout.fragment_receive_audio_dialog, parent, false);
         if (attachToParent)
             parent.addView(view);
@@ -88,4 +103,18 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the resource name of id followed by its hex value. If the name cannot be resolved,
+     * which can happen for the ID taken from the uikit R class, the hex value alone is returned so
+     * the missing-view error is not hidden by a lookup failure.
+     */
+    private static String describeId(View view, int id) {
+        String hexId = "0x".concat(Integer.toHexString(id));
+        try {
+            return view.getResources().getResourceName(id).concat(" (").concat(hexId).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return hexId.concat(" (no resource name found)");
+        }
+    }
 }
